The two-byte sample conversions only handle little-endian data, with the low byte first. PCM that arrives high byte first, as big-endian sources deliver it, must be byte-swapped by hand before use. Callers should be able to choose the byte order for both array directions. Existing calls must keep working unchanged.

Today `byteArray2ShortArray` takes bytes b[2k] and b[2k+1] as the low and high halves of sample k. `shortArray2ByteArray` writes `shortToByte`'s output in that same order. So the only byte order the class handles is little-endian. For a big-endian stream a caller has to swap every pair themselves, or end up with garbage samples. For example, the bytes {0x01, 0x2C} decode to 0x2C01, which is 11265, even though the source meant 0x012C, which is 300.

I want to add an overload of each two-byte array method that takes a `bigEndian` flag. When the flag is false, each overload just delegates to the existing method, so there is one little-endian implementation and the existing callers and tests stay exactly as they are. When the flag is true, the overload uses the same building blocks as the rest of the file, `shortToByte` and `byteToShort`, and simply swaps which position feeds the low and the high slot. This is better than changing the existing signatures, because AMRUtils and the tests call the one-argument forms. It is also better than a general "swap bytes" helper, which would make every caller do two passes. The "1v1" forms use one byte per sample, so byte order does not apply to them and they stay as they are.

Examples with the new lines: `byteArray2ShortArray(new byte[]{0x01, 0x2C}, true)` gives {300}, while passing false still gives {11265}. `shortArray2ByteArray(new short[]{-2}, true)` gives {0xFF, 0xFE}, while false still gives {0xFE, 0xFF}. In the big-endian decoding loop I bound the index by the output length, b.length/2. An odd trailing byte is therefore ignored in that form, whereas the existing little-endian loop would step past the end of the array. I will leave the existing method alone, since changing its behaviour is not part of this task.

The class header comment says two-byte forms use little-endian order, so it needs to mention the new option. A test should do a big-endian round trip that includes negative values, check that the explicit byte layout is {0x01, 0x2C} for 300, and check that passing false matches the one-argument methods.

@@ -1,7 +1,7 @@
 /*
  * Converts between 16-bit samples and bytes. Two-byte forms use little-endian order (low byte
- * first); the "1v1" forms map each sample to a single byte. The array methods loop over the
- * single-value conversions.
+ * first) by default, or high byte first when big-endian order is asked for; the "1v1" forms map
+ * each sample to a single byte. The array methods loop over the single-value conversions.
  */
 package solteren.amr;
 
@@ -56,6 +56,23 @@
     }
     
     /**
+     * With bigEndian true, b[2k] is the high byte of sample k; e.g. {0x01, 0x2C} gives 300.
+     */
+    public static short[] byteArray2ShortArray(byte[] b, boolean bigEndian) {
+        if (!bigEndian) {
+            return byteArray2ShortArray(b);
+        }
+        short[] s = new short[b.length/2];
+        byte[] lb2 = new byte[2];
+        for (int j = 0; j < s.length; j++) {
+            lb2[0]=b[2*j+1];
+            lb2[1]=b[2*j];
+            s[j]=byteToShort(lb2);
+        }
+        return s;
+    }
+
+    /**
      * Each byte becomes a sample from 0 to 255 with a zero high byte; e.g. 0x80 gives 128, not
      * -128.
      */
@@ -89,6 +106,23 @@
     }
     
     /**
+     * With bigEndian true, each sample's high byte comes first; e.g. -2 gives {0xFF, 0xFE}.
+     */
+    public static byte[] shortArray2ByteArray(short[] sa, boolean bigEndian) {
+        if (!bigEndian) {
+            return shortArray2ByteArray(sa);
+        }
+        byte[] ba = new byte[sa.length*2];
+        byte[] shorttb;
+        for (int j = 0; j < sa.length; j++) {
+            shorttb = shortToByte(sa[j]);
+            ba[2*j] = shorttb[1];
+            ba[2*j+1] = shorttb[0];
+        }
+        return ba;
+    }
+
+    /**
      * Keeps only each sample's low byte; e.g. 300 (0x012C) gives 0x2C (44), so a round trip
      * through byteArray2ShortArray1v1 returns the original value only for 0 to 255.
      */
